Password login rejects phone numbers that are only formatted differently. A number typed with spaces or dashes, or pasted from contacts as "+86 138-0000-0000", gets the "wrong format" toast. A phone field holding only spaces also gets that toast instead of the empty-field one. Login should accept these harmless variants and always send the bare 11-digit number.

Today `buildLoginParams` hands the phone string to `TextUtils.isEmpty` and `ValidationUtils.isMobileNumber` exactly as the user typed it, and then puts that same string into the map under "phone". `TextUtils.isEmpty` only checks for null or zero length. A field holding "   " is therefore not empty and falls through to the format check. There the user gets "手机号格式错误，请重新输入" for what is really a blank field. Separators are handled the same way. "138 0000 0000" and "+86 13800000000" reach `isMobileNumber` untouched, and a mobile-number validator almost certainly expects bare digits. So numbers copied from an address book or typed in groups are probably refused, even though the digits are right.

The fix is to normalise the phone once, before either check, and use that value everywhere afterwards. A small private static helper does the work. It drops whitespace (including non-breaking spaces, via `Character.isSpaceChar`) and dashes, and strips a leading "+86" only when exactly eleven characters follow it. Doing this inside `buildLoginParams` is better than trimming in the two activities. Both screens reach the same method, directly or through `login(Context, ...)`, so one place covers both. The value that is validated is then also the value that is sent. I am not touching the password. Spaces there can be deliberate, and changing them would lock people out. The WeChat and QQ builders are also left alone, since their values come from SDKs rather than from typing.

Reassigning `phone` before the empty check means a phone made only of spaces or dashes becomes "" and gets the empty-field toast, which fits the existing comment that empty input gets only that toast. I am updating that comment to say the empty check sees the normalised number. The "+86" rule is kept narrow on purpose: a string like "+8612" stays as it is and still fails the format check. Null input passes through the helper unchanged, so `TextUtils.isEmpty` behaves as before. The public signatures are unchanged, so `login(Context, ...)`, `doLogin` and the activities compile and behave the same for input that was already clean.

Two examples. Phone "138 0000 0000" with password "abc123": today the string goes to `isMobileNumber` with its spaces and is probably rejected with the format toast. Afterwards the check sees "13800000000", and the map holds phone "13800000000", password "abc123". Phone "   " with password "x": today it passes the empty check and shows the format toast. Afterwards it becomes "" and shows "手机号和密码不能为空".

A test should pin down several cases. "+86 138-0000-0000" should yield "13800000000" in the map. A whitespace-only phone should produce the empty-field toast and a null result. A plain "13800000000" should come out unchanged. A password with inner spaces should be passed through exactly.

@@ -35,8 +35,10 @@
 
     /** phone + password, or null after a toast when either is not acceptable. */
     public HashMap<String, String> buildLoginParams(Context context, String phone, String password) {
+        // The phone is normalised first, so a field holding only spaces or dashes counts as empty.
         // The empty check runs before the format check, so empty input gets only the empty-field
         // toast. The context argument is not used.
+        phone = normalizePhone(phone);
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
             view.showToast("手机号和密码不能为空");
             return null;
@@ -49,6 +51,29 @@
         params.put("phone", phone);
         params.put("password", password);
         return params;
+    }
+
+    /**
+     * Removes the separators people type or paste into a phone number (spaces, dashes) and a leading
+     * +86 country code followed by exactly eleven characters, so "+86 138-0000-0000" becomes
+     * "13800000000". Null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.startsWith("+86") && result.length() == 14) {
+            result = result.substring(3);
+        }
+        return result;
     }
 
     /**
